When the SDK version cannot be read directly, the adapter quietly tries a second route. If that also fails, it returns null and both exceptions are thrown away. Nobody can tell why the version is missing or which route produced it. Failures should leave a diagnostic trail, with the returned value unchanged.

getSdkVersion first reads a static field from FairBid.class through getDeclaredField. If that throws an Exception, it asks ReflectionManager's reflector for the same kind of static field. A failure of that second attempt is caught as `ignored`, and `fallback` is returned, which is null at that point. The first exception `e` is never used either. So there are three outcomes: version from the direct read, version from the reflector, or null. From outside they look the same, and a null version later in reporting cannot be traced back to its cause.

I want to write to android.util.Log at the two catch points and once more when the fallback finishes. The platform logger is the natural choice here. The file already calls android APIs with fully qualified names, such as android.os.Process.myTid(), so I can call android.util.Log the same way and skip a new import. The first failure gets a warning that carries the exception. The reflector failure also gets a warning with its exception, so I rename `ignored` to `fallbackError`. After the fallback, a null result gets a warning that no version is available. A non-null result gets a debug line saying the reflector route was used. I put the tag in a private static final constant next to the other static fields. The encoded field names passed to decodeBlock and decodeStream stay exactly as they are, and the messages do not repeat them. The counter bookkeeping after the try block is left alone.

Nothing a caller sees changes. The same value or null is returned, and no new exception can escape. The success path, where the direct read works, logs nothing. Note that the reflector may return null without throwing, and the null check covers that case as well.

Two examples. Suppose getDeclaredField throws and the reflector returns a string. Today that string comes back silently. Afterwards the same string comes back, with one warning carrying the original exception and one debug line. Now suppose both routes throw. Today null comes back with no trace. Afterwards null still comes back, with two warnings carrying each exception and a third saying the version is unavailable. A test could force the fallback path and check that the return value matches today's.

@@ -271,13 +271,20 @@
                     .getDeclaredField(decodeBlock("",
                     11 - View.combineMeasuredStates(0, 0)).intern()).get(null);
         } catch (Exception e) {
+            android.util.Log.w(LOG_TAG, "Reading the SDK version field directly failed, trying the reflector", e);
             try {
                 fallback = ReflectionManager.getInstance().getReflector()
                         .getStaticField(FairBid.class,
                         decodeStream("\0\0\0\0", (char) View.MeasureSpec.makeMeasureSpec(0, 0),
                         "",
                         910160042 - Color.green(0), "").intern());
-            } catch (Exception ignored) {
+            } catch (Exception fallbackError) {
+                android.util.Log.w(LOG_TAG, "Reading the SDK version through the reflector failed", fallbackError);
+            }
+            if (fallback == null) {
+                android.util.Log.w(LOG_TAG, "SDK version is unavailable, returning null");
+            } else {
+                android.util.Log.d(LOG_TAG, "SDK version was read through the reflector fallback");
             }
             return fallback;
         }
@@ -886,6 +893,9 @@
     private static int primaryCounter;
     private static int secondaryCounter = 1;
 
+    // Tag for diagnostics written when the SDK version cannot be read directly.
+    private static final String LOG_TAG = "FairBidAdapter";
+
     private static char blockKey0 = '\u0a44';
     private static char blockKey1 = '\u37bd';
     private static char blockKey2 = '\u7629';
